The procedure tests cover only one path: an empty dependency map, where each procedure prints its "Failed to load dependency entity" message. Nothing calls a procedure directly with an "entity" dependency and checks what it gives the player. The sword and ragout effects are checked only through the items, so a failing check cannot tell whether the item or the procedure is wrong. I want the tests to also call the sword and ragout procedures directly with a player as the entity, and check that each gives the same effects, durations and amplifiers the item checks expect.

Today the file exercises the procedures in two ways. The item tests go through the items: `rightClickWith` clicks a sword in the air, and the ragout test calls `func_77654_b` to eat. `proceduresWithoutEntityPrintTheirMessage` then calls each procedure's `executeProcedure` with an empty `HashMap`, so the "entity" key is missing and the procedure has to print its message and return. The branch where the key is present is never called on its own. It runs only inside the item paths, mixed in with whatever the item itself does.

That matters most for the ragouts. Eating runs the food logic and the procedure together. If `field_76431_k` at 200, 2 went missing after eating, the test could not say whether the item stopped calling the procedure or the procedure stopped giving the effect. Each ragout gives two or more effects, so they probably come from the procedure and not from the food item itself, but nothing checks that directly. The same gap holds for the swords. `rightClickWith` checks the PASS result and the effects together, and the procedure's share is never isolated.

The fix is a counterpart to the missing-entity test: a fresh player, a map whose "entity" key holds that player, a direct `executeProcedure` call, and then the same `assertEffect` checks the item tests already make. I add one small helper, `dependenciesOf(player)`, that builds that map. It sits next to `assertEffect`, so both new tests read the same way and the key name is written once. It returns `HashMap<String, Object>`. The existing calls pass `new HashMap<>()` to `executeProcedure`, and that type should fit the same parameter; this still has to be checked against the procedures.

I considered a different route: keeping the item tests and adding a "not consumed" or "no other effect" assertion around them. That still mixes the item with the procedure, which is exactly the ambiguity I want to remove. Calling the procedure directly is the only way the file offers to pin the procedure's own behaviour, and it reuses `assertEffect` unchanged.

I leave the crystal and elixir procedures out. Their item test checks a shrinking stack and an empty vial, so their procedures probably touch the inventory or the held stack as well as giving effects. A direct call with only "entity" might then need more dependencies, or do things a bare player cannot show cleanly. The swords and ragouts only give effects, judging by what the item tests check. The missing-entity message names "entity" as the dependency these procedures need, so a map with just that key should be enough for them, though that is an inference.

Each check builds its own `new EntityPlayerMP(WORLD)`, as `holding` does, so effects never carry over between procedures. For example, `mcreator_excaliburevent.executeProcedure(dependenciesOf(player))` should leave the fresh player with `field_76428_l` at 6200, 4 and `field_76429_m` at 6200, 4, the same numbers the Excalibur right-click expects. With an empty map, the same call gives no effects and prints "Failed to load dependency entity for procedure excaliburevent!". `mcreator_cookedRabbitRagoutEVENT` with the player should give `field_76428_l`, `field_76420_g` and `field_76429_m` at 340, 3 and `field_180152_w` at 340, 4, with no eating involved.

The Ordinal Scale case is the widest, with five effects at 7500 and amplifiers 3, 6, 6, 2 and 10. Repeating all of them in the direct test makes sure the procedure, not the item, carries every one. The elucidator has no procedure in the missing-entity list, so it gets no direct counterpart. Its item test already checks that it gives none of the nine effects.

The file's opening comment lists what the tests cover and mentions only the procedures' missing "entity" path, so I change it to cover both the present and missing paths. Nothing existing is loosened. The two new tests sit after the tests whose numbers they mirror, so a reader can compare the values side by side.

@@ -27,7 +27,8 @@
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.fml.relauncher.Side;
 
-// Sword powers, food, crystal and elixir, and the procedures' missing "entity" path.
+// Sword powers, food, crystal and elixir, and the procedures' "entity" path, both present and
+// missing.
 public class PowersTest {
 	/**
 	 * One world serves every test, but each check builds a fresh player in it, so effects never
@@ -65,6 +66,13 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	// The dependencies a procedure reads: just the "entity" key, holding the player.
+	private static HashMap<String, Object> dependenciesOf(EntityPlayerMP player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		return dependencies;
+	}
+
 	@Test
 	public void swordPowersGiveTheirProceduresEffects() {
 		// Durations are in ticks and amplifiers count from 0, so 7000, 4 is 350 seconds at level
@@ -90,6 +98,29 @@
 		for (Potion potion : new Potion[] { MobEffects.field_76420_g, MobEffects.field_76426_n, MobEffects.field_76428_l, MobEffects.field_76429_m,
 				MobEffects.field_76431_k, MobEffects.field_76432_h, MobEffects.field_76436_u, MobEffects.field_76444_x, MobEffects.field_180152_w })
 			assertFalse(player.func_70644_a(potion));
+	}
+
+	@Test
+	public void swordProceduresGiveTheirEffectsWhenCalledDirectly() {
+		// Called straight with a player as the entity, without any sword, each procedure must give
+		// the same effects the right-click checks above expect.
+		EntityPlayerMP player = new EntityPlayerMP(WORLD);
+		mcreator_demonicSwordGramRightClickedInAir.executeProcedure(dependenciesOf(player));
+		assertEffect(player, MobEffects.field_76420_g, 7000, 4);
+		assertEffect(player, MobEffects.field_76426_n, 7000, 2);
+
+		player = new EntityPlayerMP(WORLD);
+		mcreator_excaliburevent.executeProcedure(dependenciesOf(player));
+		assertEffect(player, MobEffects.field_76428_l, 6200, 4);
+		assertEffect(player, MobEffects.field_76429_m, 6200, 4);
+
+		player = new EntityPlayerMP(WORLD);
+		mcreator_ordinalscaleRightClickedInAir.executeProcedure(dependenciesOf(player));
+		assertEffect(player, MobEffects.field_76420_g, 7500, 3);
+		assertEffect(player, MobEffects.field_76428_l, 7500, 6);
+		assertEffect(player, MobEffects.field_76429_m, 7500, 6);
+		assertEffect(player, MobEffects.field_76426_n, 7500, 2);
+		assertEffect(player, MobEffects.field_180152_w, 7500, 10);
 	}
 
 	@Test
@@ -109,6 +140,22 @@
 		mcreator_cookedRabbitRagout.block.func_77654_b(stack, WORLD, player);
 		assertEquals(2, stack.func_190916_E());
 		assertEquals(20.0F, player.func_71024_bL().func_75115_e(), 1e-4F);
+		assertEffect(player, MobEffects.field_76428_l, 340, 3);
+		assertEffect(player, MobEffects.field_76420_g, 340, 3);
+		assertEffect(player, MobEffects.field_76429_m, 340, 3);
+		assertEffect(player, MobEffects.field_180152_w, 340, 4);
+	}
+
+	@Test
+	public void ragoutProceduresGiveTheirEffectsWhenCalledDirectly() {
+		// Without eating, the procedures alone must give the effects the eating checks above expect.
+		EntityPlayerMP player = new EntityPlayerMP(WORLD);
+		mcreator_ragoutRabbitEvent.executeProcedure(dependenciesOf(player));
+		assertEffect(player, MobEffects.field_76431_k, 200, 2);
+		assertEffect(player, MobEffects.field_76436_u, 320, 4);
+
+		player = new EntityPlayerMP(WORLD);
+		mcreator_cookedRabbitRagoutEVENT.executeProcedure(dependenciesOf(player));
 		assertEffect(player, MobEffects.field_76428_l, 340, 3);
 		assertEffect(player, MobEffects.field_76420_g, 340, 3);
 		assertEffect(player, MobEffects.field_76429_m, 340, 3);
